A handler can only be registered for one fixed path, because a request uri has to equal the @Path value exactly. A resource addressed by an id in its path therefore cannot be routed: the client gets 501. Let a whole @Path segment be written as {name}, standing for any single non-empty segment, and let handlers read the value with getPathParameter(request, name), which gives null for an unknown name. Fixed paths must keep precedence, overlapping templates must resolve predictably, and two indistinguishable templates for one verb should fail when the service is constructed. Unmatched requests still get 501.

Routing today rests on one map lookup. dispatch builds a key from the verb and the uri and asks methodMap for it, and registerHandler fills that map with a key built from the verb and the @Path value. The comment above dispatch states the consequence: the uri must equal a registered path exactly, and otherwise the client gets 501.

That suits fixed resources such as a status page, but not anything addressed by an identifier. Suppose a subclass declares a GET handler with the path /tokens/{id}. It is stored under "GET - /tokens/{id}". A request for /tokens/42 looks up "GET - /tokens/42", finds null and ends in the 501 branch. The only uri that reaches the handler is the one containing the literal braces, which no client sends on purpose.

What I want is a segment in braces that matches any single segment, with the value handed to the handler. I keep the unit at a whole segment. Something like /report-{id} stays literal text, as does an empty pair of braces, since there is no name to read the value by. Whole segments cover the usual resource paths, and they make the overlap rules small enough to reason about.

The obvious alternative is to turn each path into a regular expression. I decide against it because literal parts would need quoting, the named values would need separate bookkeeping, and comparing two expressions for overlap is awkward. Splitting at slashes gives arrays that are easy to compare position by position. It also lets me split the existing key as a whole, so the verb becomes the first element and is compared like any other literal, and a GET template can never answer a POST.

The split has to use a limit of -1, because the default drops trailing empty strings. With -1, "GET - /tokens/" becomes "GET - ", "tokens" and an empty string. That has the same length as the template, but a parameter refuses an empty segment, so the request still gets 501 instead of reaching a handler with an empty id. /tokens/42/history has one segment too many and is refused on length.

Fixed paths must not change behaviour, so the map lookup stays first and templates are consulted only when it returns null. If a subclass has both /tokens/status and /tokens/{id}, a request for /tokens/status goes to the fixed handler, and the template never sees it. Paths without an opening brace are still stored in methodMap just as now, so a service that uses no braces also keeps its present lookup.

Templates can overlap each other as well. With /tokens/{id} and /{kind}/status on the same verb, the uri /tokens/status fits both. Handlers are found by scanning the methods of the class, and reflection probably promises no order there, so taking the first one registered could vary between runtimes. I sort the templates so that, reading from the left, a literal comes before a parameter at the first position where they differ. Here /tokens/{id} wins and id is "status", whichever method is scanned first.

The sort leaves one truly undecidable case: /tokens/{id} and /tokens/{name} under one verb. They compare as equal and accept the same uris. No rule would pick the right one, so I throw an IllegalStateException naming both methods while the service is being constructed. That is stricter than the fixed paths, where a second put under the same key silently replaces the first, and I leave that as it is because changing it could break a subclass that works today.

The conflict check needs little code of its own. If two routes compare as equal, they have the same number of segments and parameters in the same places. If one then also matches the segments of the other, all the literals agree too. Two templates such as /tokens/{id} and /users/{id} compare as equal but fail the second half, so they can live side by side, and no uri can fit both.

Then there is the question of how the value reaches the handler. Handlers are invoked with the uri, the request and the response, and adding a fourth argument would mean supporting two signatures. A field on the service would be wrong, since one instance probably serves concurrent requests. The request itself is the natural carrier: I set one attribute per parameter, prefixed with the class name so that it stays clear of attributes others set, and getPathParameter reads it back. For /tokens/42 the handler gets "42" for id, and null for any name its path does not have.

I pass the value on as it stands in the uri and do not decode it. Whether the uri arrives decoded depends on the base service, which has to be checked, and decoding twice would corrupt values containing a percent sign. A handler also still receives the full uri as its first argument, so nothing it relies on now is taken away.

Initialisation order deserves a look, because registration happens inside the constructor. The new list is an instance field with an initialiser, and those run after super() returns and before registerHandlers() is called, so it exists in time. After construction neither the list nor the routes change, so concurrent requests only read them and no locking is needed.

The comments have to follow. The header describes a plain key lookup and the one above dispatch insists on equality; both become false and need the template case added. The Path annotation is where a subclass author looks for the syntax, so its value gets a short description. LicenseTokenRestService sends 400 and 404 through the sendError overload that takes a code and a response, and I leave those methods alone.

A test would use a small subclass with a fixed and a templated GET path. It should pin that /tokens/42 reaches the templated handler with id equal to "42", that /tokens/status goes to the fixed one, and that /tokens/, /tokens/42/history and a POST to /tokens/42 all give 501. A second subclass with two overlapping templates should show that the leftmost literal wins, and a third with /tokens/{id} and /tokens/{name} should fail on construction.

@@ -1,8 +1,9 @@
 /*
  * Routes HTTP requests to methods of the concrete subclass, chosen by a verb annotation plus
- * @Path. The constructor scans methods once and stores them under a "VERB - /path" key. Each
- * perform_ call looks up that key and invokes the handler reflectively with the uri, request and
- * response. Handler failures and unmatched routes become HTTP error statuses.
+ * @Path. The constructor scans methods once and stores them under a "VERB - /path" key, or as a
+ * template when the path has {name} segments. Each perform_ call looks up that key, then tries the
+ * templates, and invokes the handler reflectively with the uri, request and response. Handler
+ * failures and unmatched routes become HTTP error statuses.
  */
 package com.ibm.team.repository.service.internal.license;
 
@@ -13,7 +14,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,10 @@
 
   @Retention(RetentionPolicy.RUNTIME)
   public @interface Path {
+	/**
+	 * A whole segment written as {name} matches any single non-empty segment of the uri; the
+	 * handler reads its value with getPathParameter.
+	 */
 	public String value() default "";
 }
   
@@ -46,6 +54,60 @@
 	//no-op
 }
 	
+  private static final String PATH_PARAMETER_PREFIX = AbstractRestService.class.getName() + ".path.";
+
+  private final List<TemplateRoute> templateRoutes = new ArrayList<TemplateRoute>();
+
+  /**
+   * A route whose path contains braces, held as the segments of its "VERB - /path" key. The verb is
+   * the first segment and is compared like any other literal.
+   */
+  private static class TemplateRoute implements Comparable<TemplateRoute> {
+	  private final String[] segments;
+	  private final Method method;
+
+	  TemplateRoute(String key, Method method) {
+		  this.segments = key.split("/", -1);
+		  this.method = method;
+	  }
+
+	  private static boolean isParameter(String segment) {
+		  return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+	  }
+
+	  boolean matches(String[] requested) {
+		  if (requested.length != segments.length)
+			  return false;
+		  for (int i = 0; i < segments.length; i++) {
+			  if (isParameter(segments[i]) ? requested[i].length() == 0 : !segments[i].equals(requested[i]))
+				  return false;
+		  }
+		  return true;
+	  }
+
+	  void storeParameters(String[] requested, HttpServletRequest req) {
+		  for (int i = 0; i < segments.length; i++) {
+			  if (isParameter(segments[i])) {
+				  String name = segments[i].substring(1, segments[i].length() - 1);
+				  req.setAttribute(PATH_PARAMETER_PREFIX + name, requested[i]);
+			  }
+		  }
+	  }
+
+	  /**
+	   * At the first difference from the left, a literal segment sorts before a parameter.
+	   */
+	  public int compareTo(TemplateRoute other) {
+		  int shared = Math.min(segments.length, other.segments.length);
+		  for (int i = 0; i < shared; i++) {
+			  boolean parameter = isParameter(segments[i]);
+			  if (parameter != isParameter(other.segments[i]))
+				  return parameter ? 1 : -1;
+		  }
+		  return segments.length - other.segments.length;
+	  }
+  }
+
   public AbstractRestService() {
 	  super();
 	  registerHandlers();
@@ -87,11 +149,28 @@
   }
   
   /**
-   * The uri must equal a registered path exactly; with no match the client gets 501.
+   * An exact path wins over any template; the values of a matched template go onto the request.
+   */
+  private Method findHandler(String key, HttpServletRequest req) {
+	Method method = methodMap.get(key);
+	if (method != null)
+		return method;
+	String[] requested = key.split("/", -1);
+	for (TemplateRoute route : templateRoutes) {
+		if (route.matches(requested)) {
+			route.storeParameters(requested, req);
+			return route.method;
+		}
+	}
+	return null;
+  }
+
+  /**
+   * The uri must equal a registered path or fit a template; with no match the client gets 501.
    */
   private void dispatch(Class httpMethod, String uri, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 	String key = getKey(httpMethod, uri);
-	Method method = methodMap.get(key);
+	Method method = findHandler(key, req);
 	if (method != null) {
 		try {
 			// Handlers must accept (String, HttpServletRequest, HttpServletResponse); a mismatched
@@ -134,8 +213,29 @@
       Path p = m.getAnnotation(Path.class);
       if (p != null) {
 		String key = getKey(httpMethod, p.value());
-		methodMap.put(key, m);
+		if (p.value().indexOf('{') >= 0)
+			registerTemplate(new TemplateRoute(key, m));
+		else
+			methodMap.put(key, m);
       }
+	}
+
+	private void registerTemplate(TemplateRoute route) {
+		for (TemplateRoute other : templateRoutes) {
+			// Equal order plus a match means the two differ in parameter names at most.
+			if (other.compareTo(route) == 0 && other.matches(route.segments))
+				throw new IllegalStateException("Ambiguous paths on methods " + other.method.getName() + " and " + route.method.getName());
+		}
+		templateRoutes.add(route);
+		Collections.sort(templateRoutes);
+	}
+
+	/**
+	 * Returns the uri segment matched by {name} in the handler's path, as it stands in the uri, or
+	 * null if the path has no such parameter.
+	 */
+	protected String getPathParameter(HttpServletRequest req, String name) {
+		return (String) req.getAttribute(PATH_PARAMETER_PREFIX + name);
 	}
 	
 	private Map<String,Method> methodMap = new HashMap<String,Method>();
